The tests cover a single attestation, a refused second request while one is pending, and a request after an activity stop, but nothing checks that two requests made one after the other are each answered. Nothing checks either that the second answer carries its own nonce rather than the first one's. Repeated attestations from the same checker should be pinned down, so that a stale nonce or a lost second callback is caught.

The first test decodes the JWS payload, base64-decodes its `nonce` field, skips the first 24 bytes and checks that the rest starts with "SafetyNetNonce:". The pending test shows that a second request made before the looper is idled returns 1 and is dropped. The stop test shows that a request after an answer is accepted again with 0, but it never idles a second time. So no test follows a second request through to its callback, and none compares the nonces of two answers.

I want one new test that does two full rounds on the same checker. It requests and idles, then keeps the first payload. It requests again, which must return 0 because the first answer has already run. It idles again and expects the callback list to be exactly [0, 0]. The second payload's nonce text must still start with "SafetyNetNonce:", and its base64 nonce string must differ from the first one. The checker probably fills the first 24 bytes with fresh random data for each request, since the existing test skips them. That makes two equal nonces a sign that a nonce is being cached or an old JWS is coming back. Comparing the base64 strings is enough: equal byte arrays give equal strings, so no array comparison and no new import are needed.

The second test needs the same decoding as the first, so I pull it into a small static helper beside `payload`. It takes the decoded payload and returns the text after the first 24 bytes of the nonce. The first test then calls that helper and keeps its `startsWith("SafetyNetNonce:")` assertion unchanged. Its comment about only the text after the first 24 bytes being checked moves into the helper, where it stays true. This is better than copying the three decoding lines into the new test, where the two copies could drift apart. I leave the pending test alone rather than extending it, because its job is refusals and the missing-package case, and a second successful round would blur that.

Here is how the two rounds should go. Today the callback list after one request and one idle is [0], and that is the most any test sees from one checker. With the new test, the calls run request, idle, request, idle. The return codes are 0 and 0, the callback list is [0, 0], and `getJwsResult` holds the second answer. Its nonce decodes to the 24 leading bytes followed by text starting "SafetyNetNonce:". If the checker handed back the first JWS again, `first.getString("nonce")` would equal `second.getString("nonce")`, and the `assertFalse` would fail.

Each test gets a fresh `results` list, so the [0, 0] expectation cannot be tainted by other tests. Play services is installed in `@Before`, so both rounds reach the answer path.

@@ -55,6 +55,12 @@
 		return new JSONObject(new String(Base64.decode(parts[1], Base64.URL_SAFE)));
 	}
 
+	private static String nonceText(JSONObject payload) throws Exception {
+		byte[] nonce = Base64.decode(payload.getString("nonce"), Base64.DEFAULT);
+		// Only the text after the nonce's first 24 bytes is checked.
+		return new String(nonce, 24, nonce.length - 24);
+	}
+
 	@Test
 	public void answersWithTheRequestsNonceThroughTheCallback() throws Exception {
 		SafetyNetChecker checker = new SafetyNetChecker(activity, activity, "key");
@@ -64,12 +70,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(0), results);
 		JSONObject payload = payload(checker.getJwsResult());
-		byte[] nonce = Base64.decode(payload.getString("nonce"), Base64.DEFAULT);
-		// Only the text after the nonce's first 24 bytes is checked.
-		assertTrue(new String(nonce, 24, nonce.length - 24).startsWith("SafetyNetNonce:"));
+		assertTrue(nonceText(payload).startsWith("SafetyNetNonce:"));
 		assertEquals(activity.getPackageName(), payload.getString("apkPackageName"));
 		assertFalse(payload.getBoolean("basicIntegrity"));
 		assertFalse(payload.getBoolean("ctsProfileMatch"));
+	}
+
+	@Test
+	public void answersEachRequestInTurnWithAFreshNonce() throws Exception {
+		SafetyNetChecker checker = new SafetyNetChecker(activity, activity, "key");
+		assertEquals(0, checker.requestAttestation(activity, results::add));
+		shadowOf(Looper.getMainLooper()).idle();
+		JSONObject first = payload(checker.getJwsResult());
+		// Once the first answer has run the checker is no longer pending, so a second request
+		// starts at once and gets its own callback.
+		assertEquals(0, checker.requestAttestation(activity, results::add));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(0, 0), results);
+		JSONObject second = payload(checker.getJwsResult());
+		assertTrue(nonceText(second).startsWith("SafetyNetNonce:"));
+		// Each request builds its own nonce, so the two answers must not carry the same one.
+		assertFalse(first.getString("nonce").equals(second.getString("nonce")));
 	}
 
 	@Test
